Liking posts in the topic list goes wrong when replies are slow. The adapter remembers only the last liked post, so if someone likes two posts in quick succession, both replies are credited to the second. Its count rises twice, and the first post shows no sign of the like. The like button also stays active until the reply arrives, so tapping it twice sends two requests and counts two likes.

Each reply should be credited to the post it was sent for. A post should accept one like at a time, and the button should become usable again if the request fails or goes unanswered.

The like flow hangs on one field, zanBean. The zan_count case of onClick sets it to the tapped bean and then sends the request with the shared handler and ADD_ZAN as the message code. When the reply comes, the ADD_ZAN case reads zanBean again and treats it as the post that was liked. Nothing in the handling looks at the message to see which post the reply concerns, so the link between request and reply is simply whichever post was tapped last.

That holds only while one request is outstanding. Take post A with a like count of "12" and post B with "7", and tap A then B before either reply is in. By the first reply zanBean is already B, so B goes to "8" and B's article id is stored as false in the applaud map. The second reply also lands on B and takes it to "9". A stays at "12" with the default icon and an enabled button, although its request was sent.

The second weakness is the time between the tap and the reply. The click case does nothing to the view, and getView enables zan_count whenever the applaud map holds no false entry for the article. That entry is written only when the reply is handled. Two quick taps on A therefore send two requests, and since the handler increments without checking, the two replies turn "12" into "14" for a single person's like.

The smallest repair for the first problem would be to put an article id in the message, but the message is built by HttpConnect, whose contract I should not change from here. The other obvious route is to read the id out of the reply body, and I have no grounds to assume the server echoes it. What this file does control is the Handler passed to sendPostHttp. The existing call already passes a Handler there, so a subclass of it fits the same parameter.

So I give each like its own small handler, ZanHandler, holding the bean it was created for. The request carries it in place of the shared one, and the reply can only reach the object that knows its post. With the same taps as before, A's reply takes A from "12" to "13" and B's takes B from "7" to "8", in whichever order they arrive. The zanBean field then has no purpose and goes, along with the ADD_ZAN case in the shared handler, which keeps its ADD_REPLY case as it is.

For the repeated tap I need to know which articles have a like under way. I keep a set of article ids, pendingZan, filled just before the request is sent. Ids are better than beans here, because the list may probably be reloaded with fresh bean objects while a request is out, and the applaud map is keyed by id already. The set is typed on Object because all it ever needs is equality on the same value that keys the map.

The tapped view is disabled straight away with setEnabled(false). That alone would not last, because any rebind during the wait would enable the button again, the map having no entry yet. Binding therefore has to consult the pending set too. The button is enabled only when the article is neither liked nor pending, while the icon depends on the liked state alone, so a waiting post keeps the default icon and does not claim a success it has not had.

The binding code in getView is worth tidying at the same time, since it is where this rule belongs. It sets the icon and enabled state from isChangeRed, and directly afterwards sets both again from the applaud map in every case, so the first pass never decides anything. A bean with changeRed true and no map entry ends up with the default icon and an enabled button today. One method, bindZan, driven by the map and the pending set, gives that same outcome. I still call setChangeRed(true) on success, because other code may read it.

Blocking a button creates a new duty, which is to unblock it. I do not know for certain what HttpConnect does on failure. It probably sends some other message code, but it might send nothing at all. ZanHandler treats any message other than ADD_ZAN as the end of the attempt without a like, so the article leaves the pending set and the rows are rebound. To cover silence, the handler also posts itself a delayed message after 15 seconds, which follows the same path.

The timeout code cannot cause harm if it happens to equal some failure code used elsewhere, since both mean the same thing to this handler. It must only differ from ADD_ZAN, which is 5, and I pick 9. Each handled message removes the outstanding timeout, so a normal reply does not leave a stray rebind for later. The handler holds the adapter for at most those 15 seconds on its own account, which I accept, with the same lint suppression the file uses for its shared handler.

A reply may still turn up after the timeout, perhaps when the user has already tapped again. A late ADD_ZAN is a real like, so it should count, but two successes for one article must not count twice. The handler therefore increments only if the applaud map does not already hold false for that article. With A at "12", a late first reply gives "13", and the second reply leaves "13" alone. If the late message is a failure instead, the button may open while the second attempt is still out, and the same check keeps the count right.

The order inside the success branch changes slightly. Today notifyDataSetChanged is called before the map entry is stored, which probably works only because rows are rebound later on the same thread. I write the count, the flag and the map entry first and notify last, so the rebind cannot depend on that timing. The parsing of the count stays as it is, string to integer and back, with the same assumption that it is numeric.

The rest of the click stays put. The listener still gets the on-screen position before the request goes out, and the request itself keeps its parameters, service names and message code. What someone using the list would notice is that the like button goes inactive at the moment of the tap, and that the listener's zanHi no longer fires for a second tap while the first is waiting. The comments describing the reply path, at the top of the file, on ADD_ZAN and in onClick, need to say what is now true.

Tests should pin the pairing first: two beans at "12" and "7", two likes, replies delivered in both orders, and "13" and "8" expected each time with both ids stored as false. Next, a rebind during the wait should leave the button disabled with the default icon. A message with another code should enable it again with the count still "12", and so should the delayed one when the clock is advanced by 15 seconds. Last, two ADD_ZAN messages for one article should end at "13".

@@ -4,8 +4,9 @@
  * only when isJoined is 0 or 3. In that mode each clickable child is tagged with its TopicBean and
  * routed to the single onClick. A click opens a profile or the comment screen, reports to the
  * SocialCallBack with code 0 (reply) or 2 (delete), starts a share, or sends a like request. The
- * like reply comes back on the handler as ADD_ZAN and is recorded in MyApplication's applaud map,
- * keyed by article id, which getView reads to keep that article's like button disabled.
+ * like reply comes back as ADD_ZAN on the ZanHandler made for that one request and is recorded in
+ * MyApplication's applaud map, keyed by article id, which bindZan reads to keep that article's like
+ * button disabled.
  */
 package com.elririo.adapter;
 
@@ -45,16 +46,23 @@
 import com.quaranor.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.belveto.framework.controller.net.bitmap.FinalBitmap;
 
 public class TopicListNew3Adapter extends BaseAdapter implements View.OnClickListener{
 	
 	/**
-	 * Passed to sendPostHttp as the message what, so the like request's reply is dispatched to the
-	 * ADD_ZAN case of the handler.
+	 * Passed to sendPostHttp as the message what, so ZanHandler can tell a like reply from any
+	 * other message.
 	 */
 	private static final int ADD_ZAN=5;
+	/**
+	 * Sent by a ZanHandler to itself, to give up on a like request that is never answered.
+	 */
+	private static final int ZAN_TIMEOUT=9;
+	private static final long ZAN_TIMEOUT_MILLIS=15000;
 	/**
 	 * Handled with msg.obj cast to a TopicBean; this handler is given to every TopicDiscussLayout
 	 * built in getView.
@@ -82,7 +90,10 @@
 	 */
 	private String states="3";
 	private TopicBean bean;
-	private TopicBean zanBean;
+	/**
+	 * Article ids, as used for the applaud map, whose like request is still waiting for a reply.
+	 */
+	private Set<Object> pendingZan=new HashSet<Object>();
 	private OnZanHi listener;
     
 	@SuppressLint("HandlerLeak")
@@ -91,18 +102,6 @@
         public void handleMessage(Message msg) {
         	super.handleMessage(msg);
         	switch (msg.what) {
-			case ADD_ZAN:
-				// like_cnt is kept as a string, so it is parsed, incremented and written back,
-				// e.g. "12" becomes "13". zanBean is the item last liked in onClick.
-				zanBean.setLike_cnt((Integer.parseInt(zanBean.getLike_cnt())+1)+"");
-				// Marks the bean as liked for its own record; the icon shown in getView is set by
-				// the applaud-map check.
-				zanBean.setChangeRed(true);
-				notifyDataSetChanged();
-				// Storing false here is what makes getView show the clicked icon and disable the
-				// button for this article on every later bind.
-				MyApplication.getInstance().getApplaudMap().put(zanBean.getArticle_id(), false);
-				break;
 			case ADD_REPLY:
 				TopicBean ubean=(TopicBean)msg.obj;
 				// Callback code 1 fires only when the bean's per_id differs from the session
@@ -256,27 +255,7 @@
 			viewHolder.tvTopicAbstract.setVisibility(View.GONE);
 			viewHolder.listItem.setBackgroundResource(R.drawable.person_center_between_normal);
 		}
-		viewHolder.zan_count.setText(topicBean.getLike_cnt());
-		if(topicBean.isChangeRed()){
-			viewHolder.zan_count.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_praise_click), null, null, null);
-			viewHolder.zan_count.setEnabled(false);
-		}else{
-			viewHolder.zan_count.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_praise_def), null, null, null);
-			viewHolder.zan_count.setEnabled(true);
-		}
-		
-		//去点赞表中取得相应位置是否能够点赞的信息
-		Boolean isLaud=MyApplication.getInstance().getApplaudMap().get(topicBean.getArticle_id());
-		// This branch sets both the icon and the enabled state in every case, so the applaud map
-		// decides the final look. For example, a bean with changeRed true but no map entry ends up
-		// with the default icon and enabled.
-		if(isLaud!=null&&!isLaud){
-			viewHolder.zan_count.setEnabled(false);
-			viewHolder.zan_count.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_praise_click), null, null, null);
-		}else{
-			viewHolder.zan_count.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_praise_def), null, null, null);
-			viewHolder.zan_count.setEnabled(true);
-		}
+		bindZan(viewHolder.zan_count, topicBean);
 		
 		
 		// Listeners and tags are reset on every bind because the views may be recycled from
@@ -324,10 +303,64 @@
 	
 	
 
+	/**
+	 * The applaud map holds false for an article that has been liked and can not be liked again.
+	 */
+	private boolean isLiked(TopicBean topic){
+		Boolean isLaud=MyApplication.getInstance().getApplaudMap().get(topic.getArticle_id());
+		return isLaud!=null&&!isLaud;
+	}
+
+	/**
+	 * Shows the like count and icon. The button is enabled only when the article is neither liked
+	 * nor waiting for the reply to a like.
+	 */
+	private void bindZan(TextView zanCount,TopicBean topic){
+		boolean liked=isLiked(topic);
+		int icon=liked?R.drawable.icon_praise_click:R.drawable.icon_praise_def;
+		zanCount.setText(topic.getLike_cnt());
+		zanCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(icon), null, null, null);
+		zanCount.setEnabled(!liked&&!pendingZan.contains(topic.getArticle_id()));
+	}
+
+	/**
+	 * Sends one like request and receives its reply, so the reply always updates the post it was
+	 * sent for.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class ZanHandler extends Handler{
+		private TopicBean likedBean;
+
+		ZanHandler(TopicBean likedBean){
+			this.likedBean=likedBean;
+		}
+
+		void send(){
+			pendingZan.add(likedBean.getArticle_id());
+			sendEmptyMessageDelayed(ZAN_TIMEOUT, ZAN_TIMEOUT_MILLIS);
+			new HttpConnect().sendPostHttp(JsonParams.addZan(likedBean.getArticle_id()), context, "salarycheck_all","busi_setArticleLikeCnt", this, ADD_ZAN);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// Any message ends the wait; only ADD_ZAN counts as a like, and only once per article
+			// even if a late reply follows a timeout and a second tap.
+			removeMessages(ZAN_TIMEOUT);
+			pendingZan.remove(likedBean.getArticle_id());
+			if(msg.what==ADD_ZAN&&!isLiked(likedBean)){
+				// like_cnt is kept as a string, e.g. "12" becomes "13".
+				likedBean.setLike_cnt((Integer.parseInt(likedBean.getLike_cnt())+1)+"");
+				likedBean.setChangeRed(true);
+				MyApplication.getInstance().getApplaudMap().put(likedBean.getArticle_id(), false);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The tag is stored in the bean field. The liked item is kept in zanBean, so the ADD_ZAN
-		// reply updates the item that was liked.
+		// The tag is stored in the bean field; a like hands it on to its own ZanHandler.
 		bean=(TopicBean) v.getTag();
 		Intent intent;
 		switch (v.getId()) {
@@ -372,9 +405,9 @@
 				int y=location[1];
 				listener.zanHi(x, y);
 			}
-			// Set before the request so the ADD_ZAN reply increments this bean's count.
-			zanBean=bean;
-			new HttpConnect().sendPostHttp(JsonParams.addZan(bean.getArticle_id()), context, "salarycheck_all","busi_setArticleLikeCnt", handler, ADD_ZAN);
+			// Disabled at once; bindZan keeps it so on rebinds until the request is over.
+			v.setEnabled(false);
+			new ZanHandler(bean).send();
 			break;
 		case R.id.comm_count://回复帖子
 		case R.id.tv_pingjia://回复帖子
